The narrative list test spells out the same index-based walk over a view's children three times, so the long lines hide which row or button each check is about. Make these lookups short and readable, with every existing check just as strict.

The second half of the test needs three lookups: the DefaultErrorView among the recycler's children, the message inside that view, and its retry Button. Each one builds a range from 0 until childCount, maps it through getChildAt, and then filters. The receiver has to be written twice in every walk, once for childCount and once for getChildAt. If someone copies a line and updates only one of the two, the test reads children of one view using the count of another. The first and third lookups also share the ending filterIsInstance followed by single.

I want the walk to live in one place, as a private extension on ViewGroup beside settle, which is already a private extension in this class. A second small extension, generic over the wanted type, covers the case where exactly one child of that type must exist. The message lookup cannot use that second helper, because it takes the first child that is not a Button and then casts it to TextView, so it uses only the plain child list. I could call findViewById or a recursive search instead, but either would also match views nested deeper, and that would loosen what the test says about direct children. AndroidX has a similar children extension, but it probably comes from a separate Kotlin artifact that this module may not depend on, so a local one-line function is safer.

The strictness of single must survive. Suppose the recycler has three children and only index 2 is a DefaultErrorView: the present expression yields that view, and singleChild gives the same view. If two error rows appeared, single would throw IllegalArgumentException today, and it still would through the helper. With no error row, both forms throw NoSuchElementException. The type parameter must be reified, since otherwise filterIsInstance could not check the class, and this in turn requires the helper to be inline.

The assertions themselves stay as they are: the message colour is compared with subhead_gray, and one click on the button must leave retried at 1. The comments about exactly one DefaultErrorView and about the first child that is not the Button remain true. No new test case is needed, because the existing test already exercises both helpers on the recycler and on the error view. ViewGroup and View are already used in the class, so the imports do not change.

@@ -48,6 +48,17 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * The direct children in index order; views nested deeper are left out.
+     */
+    private fun ViewGroup.directChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The one direct child of type T. Fails when there is none, or more than one.
+     */
+    private inline fun <reified T : View> ViewGroup.singleChild(): T =
+        directChildren().filterIsInstance<T>().single()
+
     @Test
     fun nextPageShowsTheNarrativeProgressAndThenTheNarrativeErrorRow() {
         val list = NarrativeRecyclerPaginatedView(activity)
@@ -65,11 +76,11 @@
         list.showLoadNextError()
         list.settle()
         // Exactly one child of the recycler must be a DefaultErrorView.
-        val error = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }.filterIsInstance<DefaultErrorView>().single()
+        val error = list.recyclerView.singleChild<DefaultErrorView>()
         // The message is taken as the first child that is not the retry Button.
-        val message = (0 until error.childCount).map { error.getChildAt(it) }.first { it !is Button } as TextView
+        val message = error.directChildren().first { it !is Button } as TextView
         assertEquals(ColorUtils.getColor(activity, R.color.subhead_gray), message.currentTextColor)
-        (0 until error.childCount).map { error.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        error.singleChild<Button>().performClick()
         // One click on the retry button reaches the listener exactly once.
         assertEquals(1, retried)
     }
